The room's request list offers no way to narrow it down. Every song the room offers is shown, so a user who knows what they want has to scroll the whole list to find it. With a long catalogue this is slow and easy to get wrong.

Please make it possible to filter the list by typed text. A song should stay visible when its title or its singer contains the text, ignoring case. Clearing the text should bring back the full list. The filter should survive a fresh list being loaded. Row ids and the song id on each request button must still refer to the song the row shows.

Today the adapter holds a single list, `songs`. `setData` replaces it, turning null into an empty list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Nothing sits between the full data and what the list view shows, so a caller that wants a narrower list has one option: build a filtered copy and pass it through `setData`. A caller doing that must also remember to rebuild the copy whenever a fresh list arrives. That is a job for the adapter, because only the adapter sees both the data and the positions.

I want to keep two lists. `songs` keeps meaning "everything from the last `setData`". A second list, `visible`, holds what is shown. All four BaseAdapter methods then read from `visible`. Doing it this way means `getItemId` still returns `songId` for the song at that position. The tag set in `getView` also still comes from the same song object as the title. So the existing comments about the row id matching the button tag, and about a recycled button carrying the id of the song it now shows, stay true without rewording.

The filter text goes in a field that is null when no filter is active. A public `setFilter` normalises the input: it trims it and lower-cases it with the default locale. Null or blank input means no filter. Storing the normalised form means the per-song check does not redo that work for every row. `setData` then calls a private rebuild step after installing the new list, so a query the user has already typed keeps applying when the room refreshes its songs. Without that, a refresh would quietly show the whole list while the search box still holds text.

When there is no filter, `visible` is simply the same reference as `songs`, not a copy. That keeps today's behaviour exactly for callers that never filter. The fragment probably passes its own list and calls `notifyDataSetChanged` itself after `setData`. If it mutates that list in place and notifies, the adapter still sees the change, as it does now. With a filter active, `visible` is a snapshot. In that mode the caller has to go through `setData` for changes to show, which is the documented path anyway.

`setFilter` calls `notifyDataSetChanged` itself, unlike `setData`. Filtering is driven by typing, and every caller would otherwise have to follow each call with a refresh. Forgetting it would leave `getCount` disagreeing with the rows the list view already laid out. `setData` keeps its current contract of not refreshing, so the fragment's existing `clickSongAdapter.setData(clickSongs)` call behaves as before. The header comment saying setData swaps the list without refreshing stays accurate.

Matching is a case-insensitive substring test on `name` or on `singer`, the same two fields the title shows. Those fields are probably plain strings, given that the title concatenates them. I also guard against either being null: the title would render "null" for such a song, but the filter should just not match on a missing field rather than throw. I chose substring over prefix matching because users often remember a word from the middle of a title or only the singer's surname. I am not filtering on the joined "name - singer" text either. That would let a query such as "- " match every row, and it would couple the filter to the display format.

The field comment on `songs` currently claims the null-to-empty conversion is what spares `getCount` a null check. After the change `getCount` reads `visible`, so that comment has to move. `visible` is initialised to the same empty list as `songs` and is only ever assigned `songs` or a new ArrayList, so it is never null. I state that on the new field. I also add `java.util.Locale` to the imports for the lower-casing.

Take an example: the songs are "Yesterday" by "The Beatles" (id 7) and "Hello" by "Adele" (id 9). Today, and after the change with no filter, `getCount` is 2 and position 1 gives id 9. After `setFilter("  BEAT ")` the stored filter is "beat" and only the first song matches. `getCount` becomes 1, `getItemId(0)` is 7, and the single row reads "Yesterday - The Beatles" with a button tagged 7. If `setData` then brings a list adding "Beat It" by "Michael Jackson" (id 12), both 7 and 12 are shown without the caller touching the filter. `setFilter(null)` or `setFilter("   ")` brings all three back.

A test should pin down several things. Blank and null filters must show everything and keep the same list instance. Matching must ignore case and surrounding spaces. A song whose singer matches but whose name does not must still appear. A null name or singer must neither crash nor match. The filter must persist across `setData`. Finally, `getItemId` and the button tag at each position must agree with the filtered song rather than the unfiltered position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The songs that can be requested in the room (the song dialog's first tab): each row shows the
@@ -34,9 +35,18 @@
     private final View.OnClickListener listener;
     private final Context context;
     /**
-     * setData turns null into an empty list, so getCount needs no null check.
+     * Every song from the last setData; setData turns null into an empty list.
      */
     private List<ClickSongInfo> songs = new ArrayList<ClickSongInfo>();
+    /**
+     * The songs the list shows: songs itself when no filter is set, otherwise the matching ones.
+     * Never null, so getCount needs no null check.
+     */
+    private List<ClickSongInfo> visible = songs;
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String filter;
 
     public ClickSongAdapter(int roomId, LoginResultInfo loginInfo, View.OnClickListener listener, Context context) {
         this.roomId = roomId;
@@ -47,22 +57,52 @@
 
     public void setData(List<ClickSongInfo> songs) {
         this.songs = songs == null ? new ArrayList<ClickSongInfo>() : songs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the text, ignoring case; null or blank
+     * text shows every song again. The filter is kept across setData, and the list is refreshed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visible = songs;
+            return;
+        }
+        List<ClickSongInfo> matches = new ArrayList<ClickSongInfo>();
+        for (ClickSongInfo song : songs) {
+            if (matchesFilter(song.name) || matchesFilter(song.singer)) {
+                matches.add(song);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The song id serves as the row id, so row ids match the ids carried by the button tags.
-        return songs.get(position).songId;
+        return visible.get(position).songId;
     }
 
     @Override
@@ -93,7 +133,7 @@
             button.setPadding(pad, pad / 2, pad, pad / 2);
             row.addView(button);
         }
-        ClickSongInfo song = songs.get(position);
+        ClickSongInfo song = visible.get(position);
         title.setText(song.name + " - " + song.singer);
         // Set on every bind, so a recycled button carries the id of the song it now shows.
         button.setTag(song.songId);
